Every placeholder key for customer-data responses is stored as an escaped regular expression, such as "\\[GIVENNAME\\]". That only works with regex methods. Plain string checks fail: contains or indexOf cannot tell whether a template holds a placeholder. Literal replacement is not possible either, and that is the safe way to insert values holding "$" or "\". Offer the plain "[NAME]" form of every bracketed placeholder alongside the existing keys.

The interface holds the placeholder keys for customer-data templates. Each bracketed key is written with escaped brackets, so GIVENNAME_KEY holds the characters \[GIVENNAME\]. As a regular expression that matches the literal "[GIVENNAME]", which suits String.replaceAll and similar calls. Nothing in the interface gives the literal placeholder text itself. Any code that wants to ask whether a template has a "[GIVENNAME]" slot, or to substitute a value without regex rules, has to write the string again by hand. That invites typos like "[USERID]" for "[USRID]", which the USERID_KEY comment already warns about.

Here is an example. For the template "Dear [GIVENNAME]", template.contains(GIVENNAME_KEY) is false today, because the key has backslashes the template lacks. Once a plain form exists, contains with it returns true. Substitution shows the second gap. A given name or address line holding "$5" passed to replaceAll(GIVENNAME_KEY, value) throws, because the "$5" is read as a group reference. String.replace with the literal token inserts "$5" unchanged. The handler implements this interface, so it probably substitutes through these keys. It would gain a literal path without escaping every value.

I considered recomputing the keys as Pattern.quote of a literal. That changes the key values from \[X\] to \Q[X]\E. It also drops their compile-time constant status, which callers might rely on. I also considered a static helper in the interface that strips the backslashes, but interface static methods may not suit the language level of this code. The least risky route is a second set of plain constants. Each mirrors one bracketed key, with the same base name and a _TOKEN suffix. Every existing _KEY keeps its exact value. The unbracketed keys CUSTOMER_REQ_DETAIL_RS_KEY, CUSTOMER_REQ_RS_KEY and CUSTOMER_REQ_ATTR_KEY are already plain text and need no twin.

Some edge cases follow from the existing comments. CUSTPROF_EMAIL_KEY and TRAVPROF_EMAIL_KEY are the same pattern, so one EMAIL_TOKEN serves both, and I note that in its comment. USERID_TOKEN must be "[USRID]", not "[USERID]", to match its key. CODE_TOKEN is "[CODE]". As a literal it is still not a substring of "[STATECODE]", because the opening bracket must come right before the C, just as with the regex. I add the ProfileType tokens right after COUNTRYNAME_KEY. I add the traveler-profile and request tokens after ATTRVALUE_KEY, so the existing order of keys stays as it is. ITravelResponseBuilder probably defines no field with these _TOKEN names, and that still has to be checked. If it does, the new field would hide the inherited one for implementers.

A test should pin down one rule for every bracketed key: the key with its backslashes removed equals its token. It should also check that Pattern.compile(key).matcher(token).matches() holds. A third check should confirm that replacing a token via String.replace with a value holding "$" leaves the "$" intact.

@@ -42,6 +42,33 @@
 	public static final String CODE_KEY = "\\[CODE\\]";
 	public static final String COUNTRYNAME_KEY = "\\[COUNTRYNAME\\]";
 
+	/**
+	 * Literal forms of the ProfileType keys above, for plain String checks and replacement
+	 * (contains, indexOf, replace) where no regular expression is wanted.
+	 */
+	public static final String NAMEPREFIX_TOKEN = "[NAMEPREFIX]";
+	public static final String GIVENNAME_TOKEN = "[GIVENNAME]";
+	public static final String MIDDLENAME_TOKEN = "[MIDDLENAME]";
+	public static final String SURNAME_TOKEN = "[SURNAME]";
+	public static final String CLUB_TOKEN = "[CLUB]";
+	public static final String OFFICE_TOKEN = "[OFFICE]";
+	public static final String ASSOC_TOKEN = "[ASSOC]";
+	/**
+	 * Literal form of both CUSTPROF_EMAIL_KEY and TRAVPROF_EMAIL_KEY.
+	 */
+	public static final String EMAIL_TOKEN = "[EMAIL]";
+	public static final String TRAVEL_PROFILES_TOKEN = "[TRAVEL_PROFILES]";
+	public static final String USERID_TOKEN = "[USRID]";
+	public static final String MBR_NUM_TOKEN = "[MBRNUM]";
+	public static final String STREETNMBR_TOKEN = "[STREETNMBR]";
+	public static final String ADDRESSLINE_TOKEN = "[ADDRESSLINE]";
+	public static final String CITYNAME_TOKEN = "[CITYNAME]";
+	public static final String POSTALCODE_TOKEN = "[POSTALCODE]";
+	public static final String STATECODE_TOKEN = "[STATECODE]";
+	public static final String STATEPROV_TOKEN = "[STATEPROV]";
+	public static final String CODE_TOKEN = "[CODE]";
+	public static final String COUNTRYNAME_TOKEN = "[COUNTRYNAME]";
+
     /** TOKEN STRINGS FOR TravelerProfileMessage ELEMENTS **/	
 	public static final String PROFILEID_KEY = "\\[PROFILEID\\]";
 	/**
@@ -72,4 +99,20 @@
 	public static final String ATTRNAME_KEY = "\\[ATTRNAME\\]";
 	public static final String ATTRVALUE_KEY = "\\[ATTRVAL\\]";
 
+	/**
+	 * Literal forms of the TravelerProfileMessage and request keys above, for plain String
+	 * checks and replacement.
+	 */
+	public static final String PROFILEID_TOKEN = "[PROFILEID]";
+	public static final String GENDER_TOKEN = "[GENDER]";
+	public static final String DAYPHONE_TOKEN = "[DAYPHONE]";
+	public static final String EVENINGPHONE_TOKEN = "[EVENINGPHONE]";
+	public static final String DATEOFBIRTH_TOKEN = "[DATEOFBIRTH]";
+	public static final String REQUESTTYPE_TOKEN = "[RQTYPE]";
+	public static final String CUSTREQUESTS_TOKEN = "[CUSTREQS]";
+	public static final String REQUESTDATE_TOKEN = "[RQDATE]";
+	public static final String REQUESTATTRS_TOKEN = "[RQATTRS]";
+	public static final String ATTRNAME_TOKEN = "[ATTRNAME]";
+	public static final String ATTRVALUE_TOKEN = "[ATTRVAL]";
+
 }
